The three roll numbers on the segmented-roll inspection row (divided, parent and finished) keep whatever blanks surround them when they are set. The same roll then reads as two different rolls if one source pads the value and another does not, and matching segments to their parent fails silently. A roll number should read back the same however it was padded, including with full-width or non-breaking spaces. Blanks inside a number must survive, null must stay null, and a value of nothing but blanks should read as empty. Leave every other field as it is.

The three setters for divideRollNum, parentRollNum and rollNum each do a bare assignment, so the bean stores exactly the characters it is handed. For a remark that is the right behaviour. For a roll number it is a weakness, because the value is an identifier: its use lies in being compared with another roll number, and a stray blank at either end defeats that comparison without any visible sign.

The comment above parentRollNum says the three numbers are separate and that the bean does not derive one from another, so each is filled in by the caller. That makes the weakness worse. The three values on one row can reach the bean by different routes, one of them padded and another not, and nothing in the present setters brings them to a common form.

Take a divided roll number of A1024-03 followed by two spaces, as a fixed-width column would probably deliver it. Today setDivideRollNum stores all ten characters, getDivideRollNum returns all ten, and an equals against the eight-character A1024-03 is false. On a screen the two look identical, which makes the mismatch hard to spot. With the new setter the trailing scan moves the end from ten to eight, the stored value is the eight-character number, and the comparison is true.

The cause sits at the point of storage, so I want to fix it there. Cleaning in the getters would also give readers the right answer, but the field would still hold the padded text and the work would repeat on every read. Leaving it to readers means each of them has to remember it, and one that forgets gets a silent mismatch. Cleaning once in the setter gives every later read the same value.

String.trim is the obvious tool, and I considered simply calling it in the three places. It removes only characters up to and including the ordinary space. Most of the comments beside the fields in this class are in Chinese, so the data is probably typed with a Chinese input method at least some of the time, and that makes the ideographic space U+3000 a likely stray character. trim leaves it in place, as it does the non-breaking space U+00A0 that tends to arrive with pasted text.

A second example shows the difference. Suppose setParentRollNum receives U+3000, then B77 2, then a newline, seven characters in all. Today all seven are stored. trim would drop only the newline and keep the ideographic space at the front. The new code moves the start to one and the end to six and stores B77 2, five characters, with the inner space untouched.

So I use a small private helper that walks in from both ends, with a second one deciding what counts as padding. The test is a character no greater than the ordinary space, or one for which Character.isSpaceChar is true. The first half keeps everything trim already handles, including tabs, line ends and control characters. The second half adds the Unicode space separators, U+3000 and U+00A0 among them. Both halves use only java.lang, so no import is needed.

The newer String.strip is another candidate, but it depends on the Java level the project builds with, which I would have to check. It also goes by Character.isWhitespace, which deliberately excludes the non-breaking space. A short loop avoids both concerns, and its rule can be read in one line.

Null needs care. A roll number that has not been set is null, since the constructor leaves every String field that way, and passing null to a setter today stores null. The helper returns null for null before it touches the length, so clearing a roll number keeps working and no new exception appears.

A value made only of blanks is the less obvious case. I could turn it into null, on the grounds that it names no roll. But an empty string passed today reads back as an empty string, and a caller may well invoke a method on the result without a null check. So three spaces become the empty string, and the empty string stays empty. In the helper the leading scan runs until start meets end, the trailing scan then has nothing to do, and substring yields the empty string.

I keep the inside of the value alone on purpose. Removing inner blanks, changing letter case or folding full-width digits would all be guesses about how rolls are numbered, and a wrong guess could make two different rolls look like one. Blanks at the ends carry no such risk as far as I can judge. Zero-width characters are also left where they are, because they are not spaces under this test and I see no ground in this class for treating them as padding.

The limit to roll numbers is deliberate too. The header says the measurement figures are held as String and that numeric checks are left to whoever reads the bean, and I do not want to reopen that. The customer, station and inspector ids might deserve a similar look, but they are not what ties a segment to its parent, and widening the change would alter more results than the problem calls for.

Two effects are worth knowing. A caller that sets a padded roll number and reads it back now gets the shorter text, which is the point of the change; if some code passes that text on to a store that compares padded keys exactly, it still has to be checked. Also, anything that writes the private fields directly by reflection bypasses the setters and the cleaning with them. The header describes filling the bean through its get and set pairs, so I treat the setter as the proper entry. That header and the comment over the roll number fields should both state the new rule, since a reader would otherwise assume plain storage.

A test should run the same cases through all three setters, because the likeliest slip is to miss one. The cases are an already clean number coming back equal, trailing spaces removed, a leading U+3000 and a leading U+00A0 removed, a trailing newline removed, an inner space kept, only blanks giving the empty string, and null giving null. One more check should set a remark with surrounding spaces and expect it back unchanged, so the cleaning cannot quietly spread to free text.

@@ -5,6 +5,9 @@
  * figures, are held as String, so this class neither parses, validates nor compares them. Any
  * numeric check or unit handling is left to whoever reads the bean. The public no-argument
  * constructor and the get/set pairs let code create an empty instance and fill it field by field.
+ * The three roll numbers are the one exception to plain storage: they identify rolls and get
+ * compared with each other, so their setters drop any blanks around the value. Every other field
+ * is kept exactly as supplied.
  */
 package com.ixvovex.cufaba.entity;
 
@@ -62,6 +65,8 @@
     /**
      * parentRollNum, rollNum and divideRollNum are three separate roll numbers. The bean does not
      * derive one from another, so each must be filled in by the caller.
+     * All three are stored without surrounding blanks, so the same roll compares equal whichever
+     * source its number came from. Blanks inside a number are kept.
      */
     private String parentRollNum;				// 卷号;
     private String remark;						// 备注;
@@ -121,9 +126,14 @@
         return divideRollNum;
     }
 
+    /**
+     * Stores the divided roll number without surrounding blanks.
+     *
+     * @param divideRollNum the number as supplied, may be null
+     */
     public void setDivideRollNum(String divideRollNum)
     {
-        this.divideRollNum = divideRollNum;
+        this.divideRollNum = stripRollNum(divideRollNum);
     }
 
     public String getElongationLongitudinal()
@@ -265,9 +275,15 @@
         return parentRollNum;
     }
 
+    /**
+     * Stores the parent roll number without surrounding blanks, so that segments cut from one
+     * parent all carry the same text here.
+     *
+     * @param parentRollNum the number as supplied, may be null
+     */
     public void setParentRollNum(String parentRollNum)
     {
-        this.parentRollNum = parentRollNum;
+        this.parentRollNum = stripRollNum(parentRollNum);
     }
 
     public String getRollNum()
@@ -275,9 +291,14 @@
         return rollNum;
     }
 
+    /**
+     * Stores the finished roll number without surrounding blanks.
+     *
+     * @param rollNum the number as supplied, may be null
+     */
     public void setRollNum(String rollNum)
     {
-        this.rollNum = rollNum;
+        this.rollNum = stripRollNum(rollNum);
     }
 
     public String getSize()
@@ -398,6 +419,44 @@
     public void setRemark(String remark)
     {
         this.remark = remark;
+    }
+
+    /**
+     * Removes the blanks around a roll number and leaves everything between them alone.
+     * String.trim is not enough here, because it keeps the full-width space (U+3000) and the
+     * non-breaking space (U+00A0).
+     *
+     * @param value the roll number as supplied, may be null
+     * @return the number without surrounding blanks, an empty string if it holds only blanks, or
+     *         null if value is null
+     */
+    private static String stripRollNum(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * The first test covers what String.trim removes (space, tab, line ends, control characters),
+     * the second adds the Unicode space characters.
+     */
+    private static boolean isPadding(char c)
+    {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 	/**
 	 * Only calls Object's constructor, so every String field starts null and isCustomer starts
